The extend area of a live news row opens whenever the extend list has any entries, even if none can be shown, and a leading missing entry leaves a stray gap above the first item. Entries that are missing or untitled should take no space, and the area should appear only when there is something to read.

The block decides visibility from the list alone: once `getExtendList()` is non-null and not empty, `extendParent` becomes visible before any entry has been looked at. The loop then skips null models, so the check that opens the area and the check that produces a row disagree. The spacer has a similar flaw. It depends on `i > 0`, which is the entry's index in the source list and says nothing about whether a row has already been placed.

Take a list holding a single null. Today the area opens and the loop adds nothing, leaving an empty panel; afterwards the area is never shown. Take a null followed by a model titled "A". Today "A" sits at index 1, so a 4dp spacer is added above it although it is the first row. Afterwards `getChildCount()` is 0 at that point, no spacer is added, and "A" opens the area itself. With two titled models the result is the same as now: one spacer between two rows.

I also treat an empty title as unusable. The title is the only text in the row, so without it the reader gets a blank strip, or at best a picture with no hint of what it opens. This does mean that an untitled entry with a picture stops appearing, which is a deliberate visible difference. I considered building a filtered list first, but that would mean redirecting every later lookup by index to the new list. Making the area visible at the point where a row is accepted, and counting the children already in `extendLayout`, keeps the loop as it is.

This relies on the area being hidden and `extendLayout` being emptied earlier in each bind, which has to be checked for recycled rows. A test should pin down an all-null list, a leading null, an untitled entry between two titled ones giving exactly one spacer, and a recycled row going from titled entries to unusable ones.

@@ -464,11 +464,11 @@
 			  SectionHelper.instance().bind(context,holder.negativeTipsContainer,tempValues.sectionList);
 
 
-			  // Each non-null extend model becomes a horizontal row with a title of at most two
-			  // lines at 15dip and a 60x46dp picture. All rows share the same LayoutParams objects
-			  // created here.
+			  // Each extend model that has a title becomes a horizontal row with that title on at
+			  // most two lines at 15dip and a 60x46dp picture. All rows share the same LayoutParams
+			  // objects created here. The area stays hidden until a row is accepted, so a list
+			  // without any usable entry shows nothing.
 			  if (tempValues.getExtendList()!= null && !ListUtils.isEmpty(tempValues.getExtendList())){
-				  	holder.extendParent.setVisibility(View.VISIBLE);
 				  	holder.extendParent.setBackgroundResource(ThemeUtils.themeDrawable(R.drawable.bg_tips_landscape,R.drawable.bg_tips_landscape_white));
 				  	holder.extendTitleText.setTextColor(ThemeUtils.themeColor(-1,0xFF333333));
 				  	int sizeExtend = ListUtils.size(tempValues.getExtendList());
@@ -480,9 +480,12 @@
 				 	LayoutParams paramsLine = new LayoutParams(LayoutParams.MATCH_PARENT, NumberUtils2.dp(4));
 				 	for(int i = 0; i < sizeExtend;i++){
 				 		NewsTitleModel model = ListUtils.get(tempValues.getExtendList(),i);
-				 		if (model != null){
-				 			// A 4dp spacer goes before every added item whose index is above zero.
-				 			if (i > 0){
+				 		// An entry without a title has nothing to read, so it gets no row.
+				 		if (model != null && !TextUtils.isEmpty(model.title)){
+				 			holder.extendParent.setVisibility(View.VISIBLE);
+				 			// A 4dp spacer goes between rows. It depends on the rows already added,
+				 			// not on the index, so skipped entries leave no gap above the first row.
+				 			if (holder.extendLayout.getChildCount() > 0){
 				 				View spacer = new View(context);
 								holder.extendLayout.addView(spacer, paramsLine);
 							}
